Highlighting fails when a pattern matches fewer than two characters: an empty or one-character match has no pair of delimiters, yet it is stripped anyway, and building the text throws. Emoji delimiters are also cut in half, which leaves broken characters in the result. Such short matches should keep their text uncolored, and a delimiter should always be removed whole. Ordinary highlights must look as they do now.

The loop treats every match as an opening char, some inner text and a closing char. It deletes one char at range.start, then one at range.end - 2, and colors from range.start to range.end - 2. That arithmetic only holds if the match is at least two chars long and each delimiter is exactly one char. Nothing in the loop checks either condition, and the pattern is free to break both.

Take "a*b" with a pattern that matches just the asterisk, so the range is 1 to 2. The first deletion gives "ab", the second removes index 0 and gives "b", and setSpan is then asked for 1 to 0, which throws an IndexOutOfBoundsException. An empty match goes wrong in the same way, since its span would also end before it starts. With the new lines the match counts as one character, the loop moves on, and "a*b" comes back intact and uncolored. I prefer leaving the text alone to deleting the single character, because there is no inner text to highlight and dropping visible text would be a surprise.

A length check of range.end - range.start would stop the exception but miss the second case. An emoji outside the basic plane takes two chars, so a match on one emoji alone has length two, and today both halves are deleted and it vanishes. For "a😀bc😀d" with the match from 1 to 7, the present lines delete only half of each emoji and color 1 to 5, stray halves included. Counting code points settles the first problem, and measuring each delimiter with Character.charCount settles the second: 5 to 7 goes, then 1 to 3, leaving "abcd" with the color on 1 to 3, which is "bc".

I read the delimiters from s rather than from the builder, since the range offsets refer to s. I also delete the closing delimiter before the opening one, so both deletions can use the original offsets and only the span end needs adjusting. The two-character minimum means the delimiters cannot overlap. The comment explaining the end - 2 offset no longer fits, so its example has to be reworked, and the description at the top should say what happens to short matches.

A test should pin "a[bc]d" to "abcd" with the span on 1 to 3, which is what the present lines give too. It should cover a one-character match at index 0 and in the middle, an empty match at the end of the string, a lone emoji, and the emoji pair above. "[]" deserves a case as well: it holds two characters, so both brackets still go and the span is still empty. A string mixing a short match with a normal one would show that skipping one leaves the other's offsets right.

@@ -1,6 +1,7 @@
 /*
  * Colors the inner text of each regex match and strips the match's first and last characters,
- * which act as delimiters. It also converts dp to pixels with a cached screen density.
+ * which act as delimiters. A match of fewer than two characters has no such pair and is left as it
+ * is. It also converts dp to pixels with a cached screen density.
  */
 package com.zallerex.mobikeapp.minibus.utils;
 
@@ -49,13 +50,22 @@
         int color = Color.parseColor(colorString);
         while (ranges.size() > 0) {
             MatchRange range = ranges.pop();
-            ssb.delete(range.start, range.start + 1);
-            // After the first deletion the closing character sits at end - 2. Example: in
-            // "a[bc]d", "[bc]" matches from 1 to 5. The text becomes "abc]d", then "abcd", and the
-            // span covers 1 to 3, which is "bc".
-            ssb.delete(range.end - 2, range.end - 1);
+            // An empty or one-character match has no pair of delimiters around an inner text, so
+            // it keeps its text and gets no color.
+            if (s.codePointCount(range.start, range.end) < 2) {
+                continue;
+            }
+            // A delimiter can take two chars, as most emoji do, and has to be removed whole.
+            int openLength = Character.charCount(s.codePointAt(range.start));
+            int closeLength = Character.charCount(s.codePointBefore(range.end));
+            // The closing delimiter goes first, so the offsets of the opening one stay valid.
+            // Example: in "a[bc]d", "[bc]" matches from 1 to 5. The text becomes "a[bcd", then
+            // "abcd", and the span covers 1 to 3, which is "bc".
+            ssb.delete(range.end - closeLength, range.end);
+            ssb.delete(range.start, range.start + openLength);
+            int innerEnd = range.end - openLength - closeLength;
             CharacterStyle span = new ForegroundColorSpan(color);
-            ssb.setSpan(span, range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(span, range.start, innerEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return ssb;
     }
